The lenient JSON map reader throws away every member whose value is an object or an array. Only top-level strings, numbers and booleans survive. When a label, placeholder, help text or options field arrives with grouped content, such as {"en":{"short":"Name","long":"Full name"}} or a list of choices, all of that content vanishes without any sign. Nested content should be kept by flattening it into the same string map. Nested object keys and array positions should be joined with dots, for example en.short or choices.0. Flat input must decode exactly as it does now.

Today deserialize has a lenient path that runs only when the decoder is a JsonDecoder. It reads the raw JsonElement and checks whether it is a JsonObject. It then walks the object's entries once, at a single level. For each entry it tries to treat the value as a JsonPrimitive. It keeps the pair when getContentOrNull returns text, and otherwise sets pair to null and skips it. The inline comment says this outright: for {"a":1,"b":"x","c":null,"d":[1]} the result is a=1 and b=x, and the array under d is dropped. A value that is a JsonObject is dropped the same way, because it is not a primitive either.

This is where content gets lost. As far as I know of the program, this serializer decodes label and placeholder for AboutField, and label, placeholder, help and options for Question. Those look like localized or keyed text maps. Any payload that groups its text one level deeper, or sends options as an array, currently decodes to a map with those parts missing. Nothing fails, so the data is simply gone. That is worse than an error, because the screen just shows less than the server sent.

What I want is for the lenient path to keep every primitive leaf, whatever its depth. Each leaf gets a key built from the path to it. I join object keys with a dot and use the index as the key segment for array items. The result is still a Map of String to String, so the descriptor, the callers' casts to Map and the strict fallback path all stay as they are. The type does not change; the only difference is that nested input now produces more entries.

The natural shape is a small recursive helper that takes the current key, the element and the output list. A JsonPrimitive adds a pair when getContentOrNull gives text. JsonNull is itself a JsonPrimitive whose content is null, so it is still skipped, exactly as c is today. A JsonObject recurses into each entry with key + "." + entryKey. A JsonArray recurses into each item with key + "." + index. The loop in deserialize then reduces to one call per top-level entry, and the whole old primitive/content/pair block disappears. I keep the separator as a private constant so that the two joining sites cannot drift apart.

I considered one alternative the code suggests: keep the single-level loop and call toString on non-primitive values, storing the raw JSON text. That keeps the key set unchanged, but it pushes JSON parsing onto every consumer of a string map, and a label would show braces and quotes. Flattening keeps every value as plain display text, which is what the existing primitive rule already aims for.

I also considered making serialize re-nest dotted keys so the two directions round-trip. I am leaving serialize alone. It writes whatever map it is given, and existing maps may legitimately contain dots in their keys. Re-nesting would change what gets written for data that is stored or sent today. The comment above serialize currently calls it the inverse of deserialize. That claim becomes false for nested input, so I rewrite the comment to say that keys are written as they stand and that nested input comes back out flat.

Now the examples. Under the present lines, {"a":1,"b":"x","c":null,"d":[1],"e":{"f":true}} gives a=1 and b=x; d and e are lost. Under the new lines it gives a=1, b=x, d.0=1 and e.f=true, and c is still dropped as JSON null. A second case: {"en":{"short":"Name","long":"Full name"},"de":"Name"} today gives only de=Name. With the change it gives en.short=Name, en.long=Full name and de=Name, in that order.

Order matters because the pairs go into MapsKt.toMap, which builds a LinkedHashMap for more than one pair. The walk is depth-first in the JsonObject's iteration order, which follows the input. So the output order is predictable: a nested object's leaves appear at the point where that object appeared. I update the comment before the toMap call to say "depth-first".

There is one new edge case: collisions. {"a.b":"x","a":{"b":"y"}} now yields two pairs with key a.b. Since toMap puts pairs in order, the later value y wins, and the key keeps the position of its first appearance. I state this in the comment rather than inventing a policy such as escaping dots. Escaping would change the keys of flat input that already contains dots, and flat input must stay identical.

Other edge cases. An empty nested object or empty array contributes nothing, which matches today's result for those members. Arrays of objects recurse naturally, giving keys like d.0.name. Arrays of arrays give d.0.1. A top-level element that is not an object still returns MapsKt.emptyMap(), and that comment stays true. Non-JsonDecoder decoders still take the strict mapSerializer path, where every value must decode as a string. Recursion depth is bounded by the depth of the parsed JsonElement tree, which the Json parser has already built in memory, so no extra limit is needed here.

The edits stay inside this class. I add an import for JsonArray. JsonPrimitive, JsonElementKt and Pair remain in use in the helper. The header comment and the class-level comment both describe "primitive members only" behaviour, so both need rewording to describe flattening. The callers need no change; they still receive a Map and cast it as before.

A test should check several things. A flat object decodes to the same map as before, including dropping JSON null. A nested object and an array produce dotted keys with index segments, in depth-first order. A collision between a literal dotted key and a nested path keeps the later value. A non-object top-level element still yields an empty map. Serializing a flattened map writes the dotted keys verbatim.

@@ -1,7 +1,8 @@
 /*
  * Decodes a JSON object into a map of strings and encodes such a map back as an object of string
  * values. deserialize takes the lenient path only when the decoder is a JsonDecoder: it reads the
- * raw element and keeps just the object's primitive, non-null members as text. Any other decoder
+ * raw element and flattens it, keeping every primitive, non-null leaf as text under a key made of
+ * the path to it, with object keys and array positions joined by dots. Any other decoder
  * falls back to the shared LinkedHashMapSerializer, which also supplies the descriptor and does
  * all encoding.
  */
@@ -21,16 +22,20 @@
 import kotlin.collections.MapsKt;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
-// Reads a JSON object as a string map, keeping only entries whose value is a primitive with content
+// Reads a JSON object as a flat string map, keeping every primitive leaf with content under its dotted path
 public final class JsonMapSerializer implements KSerializer {
 
     public static final JsonMapSerializer INSTANCE = new JsonMapSerializer();
+
+    // Joins the segments of a nested path, such as an object key and an array position.
+    private static final String KEY_SEPARATOR = ".";
 
     /**
      * Uses a string serializer for both keys and values, so the descriptor describes a plain map
@@ -78,30 +83,13 @@
                         Map.Entry entry = (Map.Entry) iterator.next();
                         String key = (String) entry.getKey();
                         JsonElement value = (JsonElement) entry.getValue();
-                        JsonPrimitive primitive;
-                        if (value instanceof JsonPrimitive) {
-                            primitive = (JsonPrimitive) value;
-                        } else {
-                            primitive = null;
-                        }
-
-                        String content;
-                        Pair<String, String> pair;
-                        // getContentOrNull gives the text of strings, numbers and booleans and
-                        // null for JSON null. For {"a":1,"b":"x","c":null,"d":[1]} the kept pairs
-                        // are a=1 and b=x, while the array under d is not a primitive and is
-                        // dropped.
-                        if (primitive != null && (content = JsonElementKt.getContentOrNull(primitive)) != null) {
-                            pair = new Pair<>(key, content);
-                        } else {
-                            pair = null;
-                        }
-
-                        if (pair != null) {
-                            pairs.add(pair);
-                        }
+                        // Each member contributes its primitive leaves. For
+                        // {"a":1,"b":"x","c":null,"d":[1],"e":{"f":true}} the kept pairs are a=1,
+                        // b=x, d.0=1 and e.f=true, while c is JSON null and is dropped.
+                        flatten(key, value, pairs);
                     }
-                    // Only the kept pairs, in iteration order, are passed on to MapsKt.toMap.
+                    // Only the kept pairs, in depth-first iteration order, are passed on to
+                    // MapsKt.toMap; when two paths flatten to the same key the later value wins.
                     return MapsKt.toMap(pairs);
                 }
                 return MapsKt.emptyMap();
@@ -113,7 +101,31 @@
         return (Map) mapSerializer.deserialize(decoder);
     }
 
-    // The inverse of deserialize: the string map is written as an object of string values.
+    // Appends the primitive leaves under value to pairs. getContentOrNull gives the text of strings,
+    // numbers and booleans and null for JSON null, which is skipped. Object members and array items
+    // recurse with their key or position appended to key after KEY_SEPARATOR.
+    private static void flatten(String key, JsonElement value, List<Pair<String, String>> pairs) {
+        if (value instanceof JsonPrimitive) {
+            String content = JsonElementKt.getContentOrNull((JsonPrimitive) value);
+            if (content != null) {
+                pairs.add(new Pair<>(key, content));
+            }
+        } else if (value instanceof JsonObject) {
+            Iterator iterator = ((JsonObject) value).entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                flatten(key + KEY_SEPARATOR + entry.getKey(), (JsonElement) entry.getValue(), pairs);
+            }
+        } else if (value instanceof JsonArray) {
+            JsonArray array = (JsonArray) value;
+            for (int index = 0; index < array.size(); index++) {
+                flatten(key + KEY_SEPARATOR + index, array.get(index), pairs);
+            }
+        }
+    }
+
+    // Writes the string map as a flat object of string values. Keys are written as they stand, so a
+    // map read from nested JSON comes back out with its dotted keys rather than re-nested.
     @Override
     public final void serialize(Encoder encoder, Object value) {
         // value must be a Map, or the cast throws ClassCastException.
